The two leave-meeting callbacks each repeat the same seven-line cleanup: stopping the foreground service, closing the UI, clearing conference resources and notifying the host app. Keeping them as separate copies invites drift when one is edited. Both outcomes should share one cleanup path, with behaviour unchanged.

In `leaveConf`, the `onSuccess` and `onFailed` callbacks each log their own message. `onFailed` also records `addUTLeaveConf(retCode.getValue(), false)`. After that, both run an identical sequence: `ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false)`, `finishUi()`, `ConfUIConfig.getInstance().clearConfUIResource()`, and then `onLeaveConf(0)` on the notify handler when both the biz config and its handler are non-null. The comment above `leaveConf` already says both branches run the same cleanup. The code spells that out twice instead of once, so a later change to one copy could silently leave the other behind.

I want one private method on the activity that holds this sequence, called from both callbacks. Each callback keeps only what is specific to it: its log line and, on failure, the leave counter. Another option would be an abstract `SdkCallback` subclass with a shared finish hook. That adds a type for a single use. An activity method fits the rest of this class, which already calls `finishUi()` and other activity members directly from inside its anonymous callbacks.

Order is the main thing to keep. On failure, the counter must still be recorded before the service is stopped and the UI is closed, so the helper call goes after the `addUTLeaveConf` line. The null checks on `HWMBizSdk.getBizSdkConfig()` and its notify handler move into the helper as they are, including the fixed argument 0. The `LeaveOrEndConfActivelyState` post stays where it is, after the request is issued, so the comment about it remains true. No caller-visible name changes, and the new method is private.

Take a successful leave. Today it logs, stops the service, finishes the UI, clears the resources and calls `onLeaveConf(0)`. Afterwards it logs and then runs those same four steps through the helper. Take a failed leave with any `retCode`. Today it logs, records `addUTLeaveConf` with `retCode.getValue()` and `false`, and runs the cleanup. Afterwards it does exactly the same in the same order. A test should check that both paths end with `onLeaveConf(0)` reaching a registered handler, and that nothing is thrown when no handler is registered.

@@ -243,29 +243,31 @@
             @Override
             public void onSuccess(Void result) {
                 HCLog.i(TAG, " leaveConf onSuccess joinConfType: " + ConfRouter.getJoinConfType());
-                ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
-                finishUi();
-                ConfUIConfig.getInstance().clearConfUIResource();
-                if (HWMBizSdk.getBizSdkConfig() != null
-                    && HWMBizSdk.getBizSdkConfig().getClmNotifyHandler() != null) {
-                    HWMBizSdk.getBizSdkConfig().getClmNotifyHandler().onLeaveConf(0);
-                }
+                onConfLeft();
             }
 
             @Override
             public void onFailed(SDKERR retCode) {
                 HCLog.i(TAG, " leaveConf on failed retCode: " + retCode);
                 Foundation.getUTHandle().addUTLeaveConf(retCode.getValue(), false);
-                ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
-                finishUi();
-                ConfUIConfig.getInstance().clearConfUIResource();
-                if (HWMBizSdk.getBizSdkConfig() != null
-                    && HWMBizSdk.getBizSdkConfig().getClmNotifyHandler() != null) {
-                    HWMBizSdk.getBizSdkConfig().getClmNotifyHandler().onLeaveConf(0);
-                }
+                onConfLeft();
             }
         });
         org.greenrobot.eventbus.EventBus.getDefault().post(new LeaveOrEndConfActivelyState());
+    }
+
+    /**
+     * Cleanup shared by both leaveConf callbacks: stops the foreground service, closes the UI,
+     * clears conference UI resources and tells the host app's notify handler with code 0.
+     */
+    private void onConfLeft() {
+        ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
+        finishUi();
+        ConfUIConfig.getInstance().clearConfUIResource();
+        if (HWMBizSdk.getBizSdkConfig() != null
+            && HWMBizSdk.getBizSdkConfig().getClmNotifyHandler() != null) {
+            HWMBizSdk.getBizSdkConfig().getClmNotifyHandler().onLeaveConf(0);
+        }
     }
 
     public final void updateAttendeeList() {
